On the payment history screen, the status filter a user picks is lost too easily. When payments arrive after the choice, the full list replaces the filtered one while the filter still counts as selected. When the system recreates the screen, for example on rotation, the choice itself is forgotten. The chosen filter should apply to every list that arrives and survive recreation, so the rows always match it.

The observer on `profileViewModel.paymentHistory` hides the loading state and passes the whole array to `setData`, and its comment says openly that it does so whatever `selectedFilterIndex` holds. `onFilterSelected` stores the index first, even when nothing is loaded yet. A user who picks a filter during the fetch therefore has the choice remembered, and the arriving payments ignore it. The index also lives only in a fragment property, so a fragment that the system recreates starts again from the default.

Two things are needed: each emission has to respect the index, and the index has to outlive the fragment instance. For the first, I let the observer call `onFilterSelected(selectedFilterIndex)`. That method already maps an index to a status, and a second mapping in the observer could drift from it. It works on the value held by `paymentHistory`, which LiveData sets before it notifies observers, so the filter sees the array that has just arrived. Storing the same index again is harmless.

For the second, I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may sit on the back stack without a view. If the system saves it again in that state, an index read only in `onViewCreated` would be overwritten by the default. Keeping the index in the view model is the other option, but this is a small piece of screen state, and saved state also covers process death. `newInstance()` keeps its empty parameter list, because this is not something a caller should supply.

Take payments with statuses "2", "1" and "2", and index 1, which keeps only status "2". If the user chooses index 1 before the fetch finishes, the present observer shows all three rows, while the new one shows two. If the screen is rotated with index 1 selected, the new instance today falls back to index 3 and lists all three; afterwards it restores 1 and lists two. With index 3 every payment is still shown, so a user who never touches the filter notices nothing. On a first launch `savedInstanceState` is null and the default stays.

One consequence is that an arriving list with no match for the filter now reaches `setData` empty, so the user probably gets the same feedback as when picking that filter by hand. An index outside 0 to 3 leaves the list unchanged, which would now hold for emissions too; the dialog probably offers only those four choices, but that should be checked. Tests should pin down three cases: a filter chosen before the first emission, a second emission while a filter is active, and a recreated fragment that keeps both its index and its filtered rows. A fourth should confirm that the default index still shows the full array.

@@ -95,7 +95,8 @@
      * Stores the index before filtering, so a later dialog reopens on it even when nothing is
      * loaded yet; in that case the value is null and the list stays as it is. Example: index 1
      * keeps only items whose status is "2". An index outside 0 to 3 matches no branch and leaves
-     * the list unchanged.
+     * the list unchanged. The payment history observer also calls this with the stored index, so
+     * newly arrived payments go through the same branches as a choice made in the dialog.
      */
     override fun onFilterSelected(selectedIndex: Int) {
         selectedFilterIndex = selectedIndex
@@ -147,7 +148,26 @@
         return profileViewModel
     }
 
+    /**
+     * Restores the filter here and not in onViewCreated, because a fragment on the back stack can
+     * be restored and saved again without ever getting a view. Without saved state the default
+     * index stays, which shows the whole list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedFilterIndex = it.getInt(SELECTED_FILTER_KEY, selectedFilterIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FILTER_KEY, selectedFilterIndex)
+    }
+
     companion object {
+        private const val SELECTED_FILTER_KEY = "selectedFilterIndex"
+
         fun newInstance(): PaymentHistoryFragment {
             return PaymentHistoryFragment()
         }
@@ -213,11 +233,11 @@
         }
 
 
-        // Every emission shows the full unfiltered list, whatever selectedFilterIndex currently
-        // holds.
+        // Every emission is shown through the currently selected filter. LiveData stores the new
+        // value before it notifies observers, so onFilterSelected already reads the new payments.
         profileViewModel.paymentHistory.observe(viewLifecycleOwner, Observer<Array<PaymentHistoryItem>> {
             hideLoading()
-            this.setData(it)
+            this.onFilterSelected(selectedFilterIndex)
             System.out.print("Values")
         })
 
